When a screen holds more than one verification input, recreating it (for example by rotating the device) mixes the inputs up. Every instance inflates children with the same ids, so their saved states overwrite each other and all fields come back with the text of the last one saved. The verify result text, its colour and the space reserved for it are lost as well.

Each field that has its own id should come back with its own typed text and last verify result. A result the screen has already set on the new field must win over the saved one.

The cause is in how the field is built. Each instance inflates `item_verify_text_input` into itself and looks up `iv_edit`, `edt_verify_text`, `txt_verify_result` and `txt_verify_bottom_label`. These ids are unique inside one field, but they repeat as soon as a second field is on the same screen. Android saves view state into a `SparseArray` keyed by view id, and by default a `ViewGroup` passes the same array down to all of its descendants.

That matters most for `edt_verify_text`, because an `EditText` always saves its text. Two fields therefore write to the same key, and the later write replaces the earlier one. On restore, both edit texts read that one entry. No exception is thrown, so the only symptom is wrong text in a field.

The program has a mobile field and an email field in its personal info screen, and the binding code reads both through `getInputText(false)` to fill a pending contact value. They are probably attached at the same time, with the email field second. Suppose the mobile field holds "5550100" and the email field holds "user2@example.com". The states are saved in that order, so after a rotation both fields show "user2@example.com". The mobile path strips non-digits from what it reads, so it would presumably end up with "2" as the pending number.

The result text has a different problem. `txt_verify_result` is held as a plain `TextView`, which does not save its text unless the layout asks for that, and I assume the layout does not. Its colour is never saved either. The edit text's right padding is computed only when `setVerifyResultText` runs, so it disappears together with the result. After recreation the user sees the typed value without its verdict until the screen sets one again.

The fix belongs in this class, because it owns the repeated ids. Giving the children generated ids at runtime would avoid the collision, but such ids are not stable across recreation, so nothing could be matched on restore. Asking each screen to save and restore the text itself would repeat the work for every caller and would leave the field broken by default.

So the field becomes one unit for state saving. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, which stores only this view's state under its own id, and `dispatchRestoreInstanceState` mirrors it with `dispatchThawSelfOnly`. Inside `onSaveInstanceState`, the children write their states into a private `SparseArray`, which goes into a `Bundle` together with the superclass state. The child ids can still repeat between fields, but each field now has its own array.

I prefer saving the children's complete states to copying just the input string. A copied string would lose whatever else the edit text saves, such as the selection, and it would lose anything `GDEditText` may add to its own state. `saveHierarchyState` and `restoreHierarchyState` keep that knowledge in the children. They also work whether the layout's views are direct children or sit inside a wrapper.

With the same two inputs, the mobile field's bundle holds "5550100" and the email field's bundle holds "user2@example.com", under two different keys in the screen's container. Each edit text gets its own string back, and the digit stripping again works on "5550100". This relies on the two fields having different ids of their own, which is probably the case since the binding exposes them by name.

A field without an id needs separate treatment. The platform does not save a view whose id is `NO_ID`, so freezing only the field would drop the typed text that its children save today. For that case both dispatch methods fall back to the superclass, and behaviour stays as it is now, including the collision. The id is the only key that could tell such fields apart, so I do not try to go further. One related difference is that a field with an id and state saving switched off no longer has its children saved either, which seems right once they are treated as one unit.

For the result, the field has to remember what it was given. `setVerifyResultText` records the string in `currentResultText`, and the colour goes through a small `applyVerifyResultColor`, which records the integer and sets it on the view. `setVerifyResultTextColor` still parses its string first, so an unparseable colour throws before anything is recorded. On restore, the text goes back through `setVerifyResultText`, which also brings back the right padding without duplicating the measurement. For example, a field given "Verified" and "#FF0000" comes back today with neither. With the new code it comes back with "Verified", the colour 0xFFFF0000 and the matching padding.

Precedence needs care, because a screen may set a fresh result while it builds its views, before the state is restored. If the saved result were applied unconditionally, an old "Failed" could replace a new "Verified". So `restoreVerifyResult` does nothing when either the text or the colour has already been set on this instance. I treat them as a pair because a fresh text in a stale colour would mislead the user. A result set after the restore simply replaces the restored text, although the restored colour stays until the screen sets another, just as it would without a recreation. Null means never set, so an empty string passed on purpose is saved and restored like any other text.

The bundle may really be parcelled when the process dies, and a nested `Bundle` does not come back with the application's class loader. If a child saves a class of its own, unpacking would fail, so I set the class loader before reading any entry. A state that is not a `Bundle` goes straight to the superclass. That covers a plain view state stored under this id, and the null case costs nothing extra.

I do not save whether the edit icon is enabled. `setEditClickEnable` is configuration that the screen most likely applies whenever it creates its views, and restoring an old value could contradict a newer decision. The same reasoning keeps the bottom label out, apart from whatever that child saves by itself. The typed text and the verdict on it are what the user would notice losing.

A test should put two fields with different ids in one parent, give them different texts, save the hierarchy state and restore it into a fresh parent, then check that each text returns to its own field. Passing the container through a `Parcel` in between would exercise the class loader path. Further cases should check that result text, colour and right padding return together, that a result set before the restore survives it, that a colour set alone before the restore also blocks the saved pair, and that a field without an id still restores its text when it is alone on the screen.

@@ -3,17 +3,22 @@
  * text and a bottom label. When attrs are given, init fills the text, hint, bottom label and a
  * length limit from styled attributes. It also attaches key, editor-action and icon click listener
  * objects, each of which receives this field. setVerifyResultText sets the edit text's right
- * padding from the measured result text, so typed text stops short of it. The other methods pass
- * values straight to the child views.
+ * padding from the measured result text, so typed text stops short of it. The result setters also
+ * remember their values, because the field saves them with its children's states in one bundle
+ * under its own id. That keeps several fields on one screen apart when it is recreated. The other
+ * methods pass values straight to the child views.
  */
 package com.aldania.baseuilib.extension
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -45,6 +50,14 @@
          * Fallback for the max-length attribute; 0 means no limit.
          */
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * Keys of the bundle that holds the saved state of one field.
+         */
+        private const val STATE_SUPER = "verifyTextInput.super"
+        private const val STATE_CHILDREN = "verifyTextInput.children"
+        private const val STATE_RESULT_TEXT = "verifyTextInput.resultText"
+        private const val STATE_RESULT_COLOR = "verifyTextInput.resultColor"
     }
 
     /**
@@ -54,6 +67,8 @@
         val inflateView = LayoutInflater.from(context).inflate(
             R.layout.item_verify_text_input, this
         )
+        // These ids repeat in every field on a screen, so the children's states must not be saved
+        // directly into the screen's container; see dispatchSaveInstanceState.
         editIcon = inflateView.findViewById(R.id.iv_edit)!!
         editTextView = inflateView.findViewById(R.id.edt_verify_text)!!
         verifyResultView = inflateView.findViewById(R.id.txt_verify_result)!!
@@ -107,7 +122,12 @@
         editTextView.background = null
     }
 
+    // The last verify result given to this instance; null means it was never set.
+    private var currentResultText: String? = null
+    private var currentResultColor: Int? = null
+
     fun setVerifyResultText(text: String) {
+        currentResultText = text
         verifyResultView.text = text
         // Measuring with UNSPECIFIED gives the text's natural width, even before layout has run.
         verifyResultView.measure(
@@ -124,7 +144,12 @@
 
     fun setVerifyResultTextColor(color: String) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        verifyResultView.setTextColor(Color.parseColor(color))
+        applyVerifyResultColor(Color.parseColor(color))
+    }
+
+    private fun applyVerifyResultColor(color: Int) {
+        currentResultColor = color
+        verifyResultView.setTextColor(color)
     }
 
     //Warning: Do not use this exposeField since the logic is not encapsulated
@@ -159,4 +184,66 @@
         // A disabled icon does not deliver clicks, so VerifyFieldClickListener is not reached.
         editIcon.isEnabled = enable
     }
+
+    /**
+     * Saves the field as one unit under its own id. Without an id there is no key to save it
+     * under, so the children then save themselves as in any other layout.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        currentResultText?.let { state.putString(STATE_RESULT_TEXT, it) }
+        currentResultColor?.let { state.putInt(STATE_RESULT_COLOR, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A nested bundle read from a parcel does not know the app's classes by itself.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        restoreVerifyResult(state)
+    }
+
+    private fun restoreVerifyResult(state: Bundle) {
+        // Text and color belong together: if the screen has already set either one, the saved
+        // result is out of date.
+        if (currentResultText != null || currentResultColor != null) {
+            return
+        }
+        // Goes through the setter so that the edit text's right padding is restored too.
+        state.getString(STATE_RESULT_TEXT)?.let { setVerifyResultText(it) }
+        if (state.containsKey(STATE_RESULT_COLOR)) {
+            applyVerifyResultColor(state.getInt(STATE_RESULT_COLOR))
+        }
+    }
 }
